The code that parses the topic detail reply takes a long way round in several places. It builds the "/"-separated game names by reversing the list and then prepending each name, and a comment is needed just to show that the result comes out in the original order. The same array element is looked up again for every field. The title and content are read from the JSON again after they are already stored. A string that is already a string is concatenated with "". The parsing should read directly, and every visible result (names text, icon order, titles, recommendations, time) should stay exactly as it is now.

The topic handler's case 1 fills the header, the names marquee, the icon row, the time and the recommendations from one JSON reply. Each step works, but several of them use roundabout idioms that make the parsing harder to check than it needs to be.

The worst one is the names string. The loop over "topic_about" collects each "name" into nameList, then calls Collections.reverse and walks the reversed list, prepending each name and a "/" separator. The comment above it has to work through an example to show that A, B, C becomes "C", then "B/C", then "A/B/C", which is just the names joined in reply order. TextUtils is already imported and used in this handler, so TextUtils.join("/", nameList) says this in one call and gives the same string. For names A, B, C the current lines give "A/B/C" and the join gives "A/B/C". For a single name "X" both give "X". Because packageName is only read inside the topicAbout branch, I can declare it there as the joined value, and nameList can move into the branch too.

That same block walks topicAbout a second time to build the icon beans, and it calls topicAbout.optJSONObject(i) once per field. I fold both passes into one loop that fetches the element once into a local and fills both the name list and the bean. The bean list is still reversed before setNewData, because the icon row uses reverseLayout and relies on that reversal. I keep that line and its comment. If an element is not an object, optJSONObject returns null and the current code throws a NullPointerException in the names loop. The merged loop throws at the same element, so nothing new happens there. One small visible difference is the debug log: today it logs each partial prefix, and I log the finished names string once. No caller depends on log output.

The "topic_recomment" loop has the same repeated lookup, topic_recomment.optJSONObject(i) six times per element. A local recommentJson makes the field mapping readable. Which keys are read, and whether each uses optString or optInt, stays exactly as now, including topic_create_time being read with optInt there.

At the top of the block, headBean.topic_title and headBean.topic_content are filled from data.optString. Then the two title views and webview.loadUrl call data.optString again for the same keys. optString on an unchanged object returns the same value, so passing the headBean fields avoids the duplicate reads without changing what is shown or loaded. The "topic_content" comment about the URL and the page-finished callback stays true.

The create time line appends "" to the result of optString. optString already returns a non-null String, and an empty one when the key is missing, so the concatenation does nothing. I drop it. DateUtils.getTimeRange gets the same argument as before, and the comment that the raw string is handed to DateUtils stays accurate.

I considered reading the name with one optString call and reusing it for both the list and the bean. That is fine, but I keep the two reads to mirror the bean setters and keep the mapping obvious. The important part is one element lookup per iteration. I also thought about replacing the appInfoList loop, but it already uses a local json1, so there is nothing awkward to fix there.

The comment explaining reverse-then-prepend becomes false, so I replace it with one that states the join directly with the same A, B, C example. A test should feed a reply with topic_about [A, B, C] and check that the names view reads "A/B/C" and that the icon adapter receives C, B, A. A second test should use a single blank name and check that the names view visibility is left alone, since "".trim() is still empty. The recommendations with an empty array should still hide all three views, and the title views should still show topic_title.

@@ -342,40 +342,32 @@
                             headBean.topic_content = data.optString("topic_content");
                             headBean.topic_banner_img = data.optString("topic_banner_img");
                             Utils.fillImageGlide(ivTop, data.optString("topic_img"));//游戏icon
-                            tvTableTitle.setText(data.optString("topic_title"));
-                            tvTitle.setText(data.optString("topic_title"));
+                            tvTableTitle.setText(headBean.topic_title);
+                            tvTitle.setText(headBean.topic_title);
                             // "topic_content" is treated as a URL and loaded into the web view.
                             // The page-finished callback set in initListener then reveals the
                             // content block.
-                            webview.loadUrl(data.optString("topic_content"));
+                            webview.loadUrl(headBean.topic_content);
 
                             //游戏具体名称   包含的游戏
-                            String packageName = "";
                             JSONArray topicAbout = data.optJSONArray("topic_about");
-                            List<String> nameList = new ArrayList<>();
                             if ((topicAbout != null && topicAbout.length() > 0)) {
-                                for (int i = 0; i < topicAbout.length(); i++) {
-                                    nameList.add(topicAbout.optJSONObject(i).optString("name"));
-                                }
-                                // Reversing first and then prepending each name rebuilds the
-                                // original order. For names A, B, C the list becomes C, B, A, and
-                                // the loop yields "C", then "B/C", then "A/B/C".
-                                Collections.reverse(nameList);
-                                for (int i = 0; i < nameList.size(); i++) {
-                                    String split = i == 0 ? "" : "/";
-                                    packageName = nameList.get(i) + split + packageName;
-                                    LogUtils.d(TAG, "游戏的名字：" + packageName);
-                                }
-
+                                List<String> nameList = new ArrayList<>();
                                 //头部游戏图标
                                 List<GameSpecialBean.TopicAboutListBean> topicAboutListBeanList = new ArrayList<>();
                                 for (int i = 0; i < topicAbout.length(); i++) {
+                                    JSONObject aboutJson = topicAbout.optJSONObject(i);
+                                    nameList.add(aboutJson.optString("name"));
                                     GameSpecialBean.TopicAboutListBean topicAboutBean = new GameSpecialBean.TopicAboutListBean();
-                                    topicAboutBean.setId(topicAbout.optJSONObject(i).optInt("id"));
-                                    topicAboutBean.setName(topicAbout.optJSONObject(i).optString("name"));
-                                    topicAboutBean.setIconurl(topicAbout.optJSONObject(i).optString("iconurl"));
+                                    topicAboutBean.setId(aboutJson.optInt("id"));
+                                    topicAboutBean.setName(aboutJson.optString("name"));
+                                    topicAboutBean.setIconurl(aboutJson.optString("iconurl"));
                                     topicAboutListBeanList.add(topicAboutBean);
                                 }
+                                // The names are joined with "/" in the reply's order; for names
+                                // A, B, C this gives "A/B/C".
+                                String packageName = TextUtils.join("/", nameList);
+                                LogUtils.d(TAG, "游戏的名字：" + packageName);
                                 // The icons are reversed here while the RecyclerView uses
                                 // reverseLayout, so they appear in the reply's order counted from
                                 // the start edge.
@@ -403,7 +395,7 @@
                                 tvTopicNames.setVisibility(View.GONE);
                             }
                             //时间
-                            String topic_create_time = data.optString("topic_create_time") + "";
+                            String topic_create_time = data.optString("topic_create_time");
                             // The raw "topic_create_time" string is handed to DateUtils, which
                             // produces the display text shown as the creation time.
                             final String timeRange = DateUtils.getTimeRange(topic_create_time);
@@ -442,13 +434,14 @@
                             // the list and the divider together.
                             if (topic_recomment != null) {
                                 for (int i = 0; i < topic_recomment.length(); i++) {
+                                    JSONObject recommentJson = topic_recomment.optJSONObject(i);
                                     Topic_recommentBean topic_recommentBean = new Topic_recommentBean();
-                                    topic_recommentBean.setTopic_title(topic_recomment.optJSONObject(i).optString("topic_title"));
-                                    topic_recommentBean.setTopic_img(topic_recomment.optJSONObject(i).optString("topic_img"));
-                                    topic_recommentBean.setTopic_little_title(topic_recomment.optJSONObject(i).optString("topic_little_title"));
-                                    topic_recommentBean.setTopic_id(topic_recomment.optJSONObject(i).optInt("topic_id"));
-                                    topic_recommentBean.setTopic_create_time(topic_recomment.optJSONObject(i).optInt("topic_create_time"));
-                                    topic_recommentBean.setComment_num(topic_recomment.optJSONObject(i).optInt("comment_num"));
+                                    topic_recommentBean.setTopic_title(recommentJson.optString("topic_title"));
+                                    topic_recommentBean.setTopic_img(recommentJson.optString("topic_img"));
+                                    topic_recommentBean.setTopic_little_title(recommentJson.optString("topic_little_title"));
+                                    topic_recommentBean.setTopic_id(recommentJson.optInt("topic_id"));
+                                    topic_recommentBean.setTopic_create_time(recommentJson.optInt("topic_create_time"));
+                                    topic_recommentBean.setComment_num(recommentJson.optInt("comment_num"));
                                     mTopicRecommentBeanList.add(topic_recommentBean);
                                 }
                                 if (mTopicRecommentBeanList.size() <= 0) {
